The row binding in the department tree adapter is hard to follow and easy to break. The cursor column numbers for id, name, code and count appear as bare digits in the middle of the view code, with only a comment to explain them. The selected and normal looks are two near-identical blocks of four calls each. Anyone adding a new styled element has to edit both blocks and keep them in step. I want the row code tidied so each column and each look is defined once. What is shown, the holder contents and the highlight must stay exactly as they are now.

Today `getView` does several jobs in one run. It creates a `UnitDepHolder`, moves the shared cursor to the requested position and inflates `R.layout.contact_tree`. It then fills the holder from `cursor.getString(1)`, `getString(3)` and `getString(4)`, puts `getString(6)` into the count view and sets the tag. Last comes an if/else on `position == selItem` that sets the same four things in each branch: the name's text colour, the count badge background, the icon background and the row background. The only thing telling a reader what 1, 3, 4 and 6 mean is a comment, and that comment can drift from the numbers.

The two style branches are the main problem. They are written to mirror each other. The comment above them even says that both branches set everything "so the selected and normal looks never mix". But that rule is kept only by discipline. If someone adds a fifth styled element to one branch and forgets the other, nothing complains. A recycled or redrawn row could then show a mix of both looks. The branches differ only in which resource id goes into each call. That is exactly what a single call with a `selected` flag and a conditional per argument expresses.

I plan to add one private method, `applyRowStyle(View view, ImageView icon, TextView depName, TextView depSize, boolean selected)`. It makes the four calls once and picks each resource with a ternary: `R.color.white` or `R.color.black`, `R.drawable.bg_tips_orange` or `R.drawable.bg_tips_blue`, `NmaSkinManager.con_tree_item_sel_icon` or `con_tree_item_nor_icon`, and `NmaSkinManager.con_tree_item_sel_bg` or `R.drawable.con_tree_item_nor_bg`. The last pair is lopsided: the selected background comes from the skin manager, the normal one straight from `R.drawable`. I keep that exactly as it is. Making it symmetric would change what users see, and nothing asks for that. `getView` then ends with `applyRowStyle(view, icon, depName, depSize, position == selItem)`, and the comment about both branches moves onto the method's javadoc, where it becomes a property of the method itself.

I also considered describing the two looks as small objects or arrays holding the four resource ids, and picking one of them. That would be tidy, but it adds a type just to hold eight integers. The skin manager values may also be assigned at runtime when the skin changes, so capturing them in a field built at construction could show a stale skin. Reading `NmaSkinManager` fields at the moment of binding, as the present code does, avoids that. The ternaries keep this behaviour.

For the columns, I introduce `COLUMN_DEP_ID = 1`, `COLUMN_DEP_NAME = 3`, `COLUMN_DEP_CODE = 4` and `COLUMN_DEP_SIZE = 6` as private static finals next to `selItem`. Looking columns up by name through `getColumnIndex` would be sturdier. But the names behind the query that builds this cursor would still have to be checked, and picking the wrong name would silently break every row. Naming the existing numeric positions is a pure refactor with the same reads. The constants are private, so nothing outside depends on them.

Filling the holder moves into `readHolder(View view)`. It creates the holder, sets `view`, and reads the three columns from whatever row the cursor is on. In `getView` the order becomes: move the cursor, inflate, call `readHolder(view)`. Before, the holder was created before the move, but creating an empty object has no dependency on the cursor. All reads still happen after `moveToPosition`, so the comment "every getString below reads the current row" stays true. The count still comes from its own column and is still not stored in the holder. I keep a short comment saying so where `COLUMN_DEP_SIZE` is read, because the old column comment disappears.

Two examples. Suppose `setSelItem(2)` has been called and the list draws position 2. The current code takes the if branch: white text, orange badge, `con_tree_item_sel_icon`, `con_tree_item_sel_bg`. The new code passes `selected = true`, and every ternary takes its first operand, which gives the same four ids. Now take the fresh adapter state, `selItem = -1`, drawing position 0. The current code takes the else branch: black text, blue badge, `con_tree_item_nor_icon`, `R.drawable.con_tree_item_nor_bg`. The new code passes `false` and gets the same four second operands. In both cases the holder carries `getString(1)`, `getString(3)` and `getString(4)` of that row, and the count view shows `getString(6)`, as before.

Nothing public changes. `getCount`, `getItem` (which still returns the boolean from `moveToPosition` and leaves the cursor there), `getItemId`, `getSelItem` and `setSelItem` with its `notifyDataSetChanged` are untouched. `UnitDepHolder` keeps its public fields and names. The two contact activities construct the adapter with an activity and a cursor, cast `view.getTag()` to `ConUnitDepTreeAdapter.UnitDepHolder`, and call `setSelItem(position)`. All of that compiles and behaves as it does today. The tag is still set on every inflated row before styling.

I am deliberately not touching how `getView` ignores `convertView` and inflates a fresh view every time. Recycling rows is a separate change with its own risks around the tag and holder reuse, and it would blur what this refactor is meant to do. The same goes for the unused `context` field. Other code might start relying on it, and removing it is not part of simplifying the binding.

Edge cases stay as they were. A position past the cursor end still makes `moveToPosition` return false, and the following `getString` still fails as before. The helpers add no new checks or swallowed errors. A `selItem` outside the range simply never matches, so every row gets the normal look, exactly as the old else branch gave.

A test should bind a cursor of a few rows with known values in columns 1, 3, 4 and 6. It should check that each row's tag holds the id, name and code from those columns, and that the count view shows column 6. Then it should call `setSelItem` with one position and confirm that only that row has white text, the orange badge and the skin's selected icon and background. Calling `setSelItem(-1)` should return all rows to black text, the blue badge, the normal icon and `con_tree_item_nor_bg`. Run against the old and the new adapter, that comparison would show the two are identical.

@@ -29,6 +29,14 @@
 	 */
 	private int selItem = -1;
 	
+	/**
+	 * Cursor columns read for each row.
+	 */
+	private static final int COLUMN_DEP_ID = 1;
+	private static final int COLUMN_DEP_NAME = 3;
+	private static final int COLUMN_DEP_CODE = 4;
+	private static final int COLUMN_DEP_SIZE = 6;
+	
 	public ConUnitDepTreeAdapter(Context context, Cursor cursor) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -54,41 +62,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		UnitDepHolder holder = new UnitDepHolder();
-		
 		// Positions the cursor first; every getString below reads the current row.
 		cursor.moveToPosition(position);
 		
 		View view  = layoutInflater.inflate(R.layout.contact_tree, null);
-		holder.view = view;
-		// Columns 1, 3 and 4 hold the id, name and code. The count shown comes from column 6 and
-		// is not kept in the holder.
-		holder.depId = cursor.getString(1) ;
-		holder.depName = cursor.getString(3);
-		holder.depCode = cursor.getString(4);
+		UnitDepHolder holder = readHolder(view);
 		 
 		ImageView icon  = (ImageView)view.findViewById(R.id.icon);
 		TextView depName = (TextView)view.findViewById(R.id.name);
 		depName.setText(holder.depName);
 		TextView depSize = (TextView)view.findViewById(R.id.count);
 		
-		depSize.setText(cursor.getString(6));
+		// The count comes from its own column and is not kept in the holder.
+		depSize.setText(cursor.getString(COLUMN_DEP_SIZE));
 		
 		view.setTag(holder);
 		
-		// Both branches set text colour, badge, icon and background, so the selected and normal
-		// looks never mix.
-		if(position == selItem){
-			depName.setTextColor(depName.getResources().getColor(R.color.white));
-			depSize.setBackgroundResource(R.drawable.bg_tips_orange);
-			icon.setBackgroundResource(NmaSkinManager.con_tree_item_sel_icon);
-			view.setBackgroundResource(NmaSkinManager.con_tree_item_sel_bg);
-		}else{
-			depName.setTextColor(depName.getResources().getColor(R.color.black));
-			depSize.setBackgroundResource(R.drawable.bg_tips_blue);
-			icon.setBackgroundResource(NmaSkinManager.con_tree_item_nor_icon);
-			view.setBackgroundResource(R.drawable.con_tree_item_nor_bg);
-		}
+		applyRowStyle(view, icon, depName, depSize, position == selItem);
 		
 		return view;
 	}
@@ -103,6 +93,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the department's id, name and code from the cursor's current row.
+	 */
+	private UnitDepHolder readHolder(View view) {
+		UnitDepHolder holder = new UnitDepHolder();
+		holder.view = view;
+		holder.depId = cursor.getString(COLUMN_DEP_ID);
+		holder.depName = cursor.getString(COLUMN_DEP_NAME);
+		holder.depCode = cursor.getString(COLUMN_DEP_CODE);
+		return holder;
+	}
+
+	/**
+	 * Gives one row either the selected or the normal look. Text colour, badge, icon and
+	 * background are set in both cases, so the selected and normal looks never mix.
+	 */
+	private void applyRowStyle(View view, ImageView icon, TextView depName, TextView depSize, boolean selected) {
+		depName.setTextColor(depName.getResources().getColor(selected ? R.color.white : R.color.black));
+		depSize.setBackgroundResource(selected ? R.drawable.bg_tips_orange : R.drawable.bg_tips_blue);
+		icon.setBackgroundResource(selected ? NmaSkinManager.con_tree_item_sel_icon
+				: NmaSkinManager.con_tree_item_nor_icon);
+		view.setBackgroundResource(selected ? NmaSkinManager.con_tree_item_sel_bg
+				: R.drawable.con_tree_item_nor_bg);
+	}
+
 	public class UnitDepHolder{
 		public View view;
 		public String depId;
